When a player taps the reward button before a rewarded video has finished loading, nothing happens at all: no ad, no message, and the tap is simply lost. A player who taps once and waits never gets the video and has to guess that they should tap again later. The tap should instead be remembered, the player told that the ad is loading, and the video shown as soon as the load succeeds. If the load fails, the player should be told. A late load must not pop a video up long after the tap.

Today showRewardAd runs two checks before showing anything. The first is the 500 ms tap guard in isFastClick, which shows the "点击太频繁" toast. The second is the ready check `mmRewardVideoAd == null || !AdLoadSuccess`, which silently returns. The comment above that check says so outright: nothing is shown and no message is given until a load has succeeded. Loads start from loadVideo. After a load error, loadVideo is called again RELOAD_INTERVAL (30000 ms) later. After each close, onAdClosed clears AdLoadSuccess and calls loadVideo at once. So there are real windows where the ad is not ready: right after startup, right after an ad closes, and throughout the 30 s retry gap after a failure. A tap in any of those windows is thrown away.

What I want is for a tap that finds no ready ad to leave a pending show request behind. The player gets a short toast saying the ad is loading, and onRewardVideoAdLoaded honours the request when the next load lands. A failed load should drop the request and tell the player, rather than leave it hanging until some retry succeeds.

The request needs an expiry. If a tap at t = 0 is answered by a load at t = 45 s, after a failure and a retry, a video popping up in the middle of gameplay would be worse than doing nothing. I add PENDING_SHOW_TIMEOUT of 10000 ms and record mPendingSince when the request is made. The loaded callback always clears mShowPending. It only shows the ad if `System.currentTimeMillis() - mPendingSince <= PENDING_SHOW_TIMEOUT`. A request that has expired leaves the freshly loaded ad ready for the next tap, exactly as today. Because the retry delay is 30 s and the timeout is 10 s, a request can in practice only be fulfilled by a load that is already in flight or by a retry that starts soon after the tap. That is the case I care about. The error callback clears the request anyway, so an expired request does not linger until the next retry.

The loaded callback cannot simply call showRewardAd. That method runs isFastClick first. If the load completes within 500 ms of the tap, the guard returns true and the callback would show the "too frequent" toast instead of the ad. Even when the guard passes, it would reset mLastClickTime from inside a load callback, which has nothing to do with a tap. So I split showRewardAd. The public method keeps the tap guard and the ready check. A new private showLoadedAd holds everything from the "start to show" log onward: the interaction listener with its adEnd writes (-49 for click, error and skip, -50 for reward) and the showAd call. Both the tap path and the pending path call showLoadedAd. The listener body stays the same, so the close-and-reload behaviour and the adEnd values are unchanged. showLoadedAd also clears mShowPending, so a request never survives an actual show.

Another approach the code suggests would be to kick off loadVideo from showRewardAd when nothing is ready. I don't want that. loadVideo calls mAdHorRewardVideo.onCreate() every time, and a load is almost always already running: startup, the reload after close, or the scheduled retry. Starting a second load in parallel would risk two onRewardVideoAdLoaded calls racing over the static mmRewardVideoAd. It would also make a failure schedule two retries. Remembering the request and letting the existing load cycle answer it adds no new load paths.

The order of the guards stays as it is. A rapid second tap still hits the fast-click toast before the ready check, and the comment saying so remains true. A tap that passes the guard while no ad is ready now sets mShowPending, stamps mPendingSince, shows "广告加载中，请稍候" as a short toast, and returns. A second tap more than 500 ms later refreshes the timestamp, which is the right reading of "the player still wants it". The load error callback shows "广告加载失败，请稍后再试" only if a request was pending. Players who never tapped see no change on failure. Both toasts run on the main thread. The error callback already relies on that for mAdError.setValue, and the loaded callback probably runs on the same thread as the error callback.

As an example, suppose the ad from the last session has just closed, so onAdClosed has set AdLoadSuccess to false and a reload is running. The player taps at 1000 ms and the load succeeds at 3000 ms. Under the present lines the tap passes isFastClick, fails the ready check and returns. The ad sits ready at 3000 ms and nothing happens until the player taps again. Under the new lines the tap leaves mShowPending true with mPendingSince = 1000 and shows the loading toast. At 3000 ms, 3000 − 1000 = 2000 is within 10000, so showLoadedAd runs and the video plays without a second tap.

Now take the same tap with the load landing at 12500 ms. The difference is 11500, over the limit, so the request is cleared and the ad is only marked ready. The next tap shows it immediately, which is what happens today. If instead the load fails at 2000 ms, AdLoadSuccess goes false as before, the retry is still posted 30 s out, and mAdError still receives the error. The pending request is dropped with the failure toast.

Several comments become false and need mending. The class header says showRewardAd checks the guard and the ready flag and then plays the ad; it has to mention the remembered request. The remark above the load call says showRewardAd does nothing until a load succeeds. The comment above the ready check says no message is given. The playVideo doc ("same as showRewardAd") stays true because it still just delegates.

Nothing in the public surface changes. mmRewardVideoAd, AdLoadSuccess, mAdHorRewardVideo, mAdError and RELOAD_INTERVAL keep their names and meaning, and loadVideo, showRewardAd and playVideo keep their signatures. The existing test sequence is probably unaffected. It clears the ad and flag, calls loadVideo, expects AdLoadSuccess true, then calls playVideo and expects the flag false and a new ad object after the close-triggered reload. On that path the ad is ready when playVideo runs, so no request is ever pending. The reload after close finds mShowPending false and just stores the ad.

A test should pin down four things. A playVideo with no ready ad followed by a successful load shows the ad, so AdLoadSuccess ends false after the fake close and a new ad is stored. A load error after such a tap leaves no request behind, so a later successful load does not show. A request older than 10 s is not honoured. The fast-click guard is not consulted on the pending path. Since mShowPending and mPendingSince are static like mLastClickTime, the tests should probably reset them through reflection the same way they reset mLastClickTime, so one case cannot leak a request into the next.

@@ -3,8 +3,9 @@
  * in static fields that both entry points share. loadVideo requests an ad; a successful load
  * stores it and sets AdLoadSuccess, while a failed load publishes the error to mAdError and
  * retries 30 seconds later. showRewardAd checks a 500 ms tap guard and the ready flag, then plays
- * the ad and writes the outcome to AdsUtil.adEnd. Closing the ad clears the flag and starts the
- * next load, so each ad is shown once.
+ * the ad and writes the outcome to AdsUtil.adEnd. A tap that finds no ready ad is remembered and
+ * answered by the next successful load, if that load arrives within PENDING_SHOW_TIMEOUT; a failed
+ * load drops it. Closing the ad clears the flag and starts the next load, so each ad is shown once.
  */
 package com.rentato.ads;
 
@@ -38,6 +39,15 @@
     public static MMRewardVideoAd mmRewardVideoAd;
     public static boolean AdLoadSuccess = false;
     static final long RELOAD_INTERVAL = 30000;
+
+    /**
+     * Set when showRewardAd finds no ready ad. The next successful load shows the ad if it comes
+     * no later than PENDING_SHOW_TIMEOUT after the tap, so a slow load never pops up a video long
+     * after the player has moved on.
+     */
+    private static boolean mShowPending = false;
+    private static long mPendingSince = 0;
+    static final long PENDING_SHOW_TIMEOUT = 10000;
 
     public static void loadVideo(){
         LogUtils.log("start requestAd");
@@ -51,19 +61,34 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
         adConfig.setRewardVideoActivity(UnityPlayer.currentActivity);
-        // The loaded ad is stored in the listener. showRewardAd does nothing until a load succeeds.
+        // The loaded ad is stored in the listener. A tap made before a load succeeds is kept as a
+        // pending request and is answered here when the load arrives in time.
         mAdHorRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 LogUtils.log("mAdHorRewardVideo onRewardVideoAdLoaded");
                 RewardActivity.mmRewardVideoAd = mmRewardVideoAd;
                 RewardActivity.AdLoadSuccess = true;
+                if (mShowPending) {
+                    mShowPending = false;
+                    // A request older than PENDING_SHOW_TIMEOUT is dropped; the ad stays ready
+                    // for the next tap.
+                    if (System.currentTimeMillis() - mPendingSince <= PENDING_SHOW_TIMEOUT) {
+                        LogUtils.log("mAdHorRewardVideo show pending request");
+                        showLoadedAd();
+                    }
+                }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 AdLoadSuccess = false;
                 LogUtils.log("mAdHorRewardVideo onRewardVideoAdLoadError---"+mmAdError.toString());
+                // A waiting tap is not carried over to the delayed retry.
+                if (mShowPending) {
+                    mShowPending = false;
+                    Toast.makeText(UnityPlayer.currentActivity,"广告加载失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                }
                 // The next load starts after RELOAD_INTERVAL, not at once.
                 new Handler(Looper.getMainLooper()).postDelayed(RewardActivity::loadVideo, RELOAD_INTERVAL);
                 // MutableLiveData.setValue may only be called on the main thread; observers get
@@ -97,9 +122,24 @@
             Toast.makeText(UnityPlayer.currentActivity,"点击太频繁",Toast.LENGTH_LONG).show();
             return;
         }
-        // Nothing is shown and no message is given until a load has succeeded. The old ad object
-        // is kept after close, so AdLoadSuccess tells whether a fresh ad is ready.
-        if (mmRewardVideoAd == null || !AdLoadSuccess) return;
+        // Without a ready ad the tap is remembered and the player is told the ad is loading; the
+        // next successful load shows it. The old ad object is kept after close, so AdLoadSuccess
+        // tells whether a fresh ad is ready.
+        if (mmRewardVideoAd == null || !AdLoadSuccess) {
+            mShowPending = true;
+            mPendingSince = System.currentTimeMillis();
+            Toast.makeText(UnityPlayer.currentActivity,"广告加载中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadedAd();
+    }
+
+    /**
+     * Plays the ready ad. Used by a tap and by a pending request after a load, so it does not go
+     * through the tap guard.
+     */
+    private static void showLoadedAd(){
+        mShowPending = false;
         LogUtils.log("showRewardAd start to show");
         mmRewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
